When the album photos fail to upload, nothing tells the screen. The presenter's upload failure callback is empty, so the activity keeps waiting for a success that never comes. It cannot re-enable its buttons, hide progress or offer a retry. The upload view interface has no failure method, and other screens share it. The album screen needs an optional way to hear about a failed upload, including how many files were in the failed request. Screens that do not opt in should behave exactly as they do now.

Today `uploadFile` hands the parts to `mUploadFileModel.uploadFile(params)` through `getCommenFlowable` with a `MySubscriber`. `next` logs and passes the result to `mUploadFileView.uploadSuccess` after casting it to `UploadFilesResult`. `error` has an empty body, so a failed upload is simply dropped. The album activity uploads the images first and only then saves the album with `updateUserInfo`. A failed upload therefore leaves it with no signal at all: no success, no failure. That is the gap.

The obvious fix would be a failure method on `UploadFileContract.UploadFileView`. That interface lives in the contract and is probably implemented by other views besides the album activity, so a new abstract method would force every implementer to change. A default method would work, but it still reshapes a shared contract for one screen's need. I would rather keep this inside the presenter that has the need.

I'll add a small nested listener interface on this presenter with one method, `onUploadFail(int fileCount, BaseData datas)`, and a public setter for it. The listener is optional. When none is set, `error` does nothing, which matches the present empty body. Screens that never call the setter keep exactly today's behaviour. The activity's existing calls, `setUploadFileView(this, this)`, `uploadFile(parts)` and `updateUserInfo(...)`, compile and run unchanged.

Passing `fileCount` is worth it because the album screen uploads a batch of parts in one request. When the request fails, knowing how many images it carried lets the screen phrase a message or decide whether a retry is worth offering, and it does not need its own bookkeeping. I compute it once, before the request is built, as `params == null ? 0 : params.size()`, and store it in a final local so the anonymous subscriber can capture it. I compute it up front rather than reading `params` inside `error` so the count reflects the list at the time of the call, even if the caller later reuses or clears the list.

The null guard matters. Today `uploadFile(null)` passes null straight to the model without touching it in this method. Calling `size()` on it would add a NullPointerException that does not happen now, so the guard keeps that path as it is. An empty list gives a count of 0, which is truthful.

I leave `updateUserInfo` alone. Its `error` deliberately forwards to `updateUserInfoSuccess`, and the comment there says the view has to tell the outcomes apart from the data. Changing that would alter what the activity receives on a failed save, and the task does not ask for it. The listener covers only the upload step, where nothing is reported at all.

The setter is separate from `setUploadFileView`. It is not required, and `setUploadFileView` keeps its signature and its job of building both models and storing both views. Setting the listener before or after `setUploadFileView` makes no difference. Setting it to null turns the notification off again. The listener is called from the same subscriber callback as `uploadSuccess`, so it probably runs on the same thread the view already expects for success. The class header comment gets one more sentence so the failure path is described next to the rest of the flow. The comment above the upload call gains a line about the failure side.

For an example, take a request with three image parts that the server rejects. With the present lines, `error` runs with the returned `BaseData` and nothing happens, so the activity hears nothing. With the new lines and a listener set, `onUploadFail(3, datas)` is called with that same `BaseData`. With no listener set, nothing happens, as now. A successful upload of the same three parts still logs and calls `uploadSuccess` with the cast result, and the listener is not touched.

A test should pin down four things. A failing upload with a listener set calls `onUploadFail` exactly once, with the list size and the error data. A failing upload with no listener throws nothing and calls no view method. A successful upload never calls the listener. A null parameter list yields a count of 0 rather than an exception from the count itself.

@@ -4,6 +4,8 @@
  * upload model. The album update does not go through a contract model but calls
  * BanyouModule.getInstance().updatePhotoAlbum, handing the result to getCommenFlowable like the
  * upload.
+ * An upload failure is passed to the optional listener set with setOnUploadFailListener, together
+ * with the number of files that were in the failed request; without a listener it is dropped.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -29,6 +31,14 @@
     private UploadFileContract.UploadFileView mUploadFileView;
     private UpdateUserInfoContract.UpdateUserModel mUpdateUserModel;
     private UpdateUserInfoContract.UpdateUserView mUpdateUserView;
+    private OnUploadFailListener mOnUploadFailListener;
+
+    /**
+     * Told when an upload request fails, since UploadFileView has no failure callback.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(int fileCount, BaseData datas);
+    }
 
     public void setUploadFileView(UploadFileContract.UploadFileView uploadFileView, UpdateUserInfoContract.UpdateUserView updateUserInfoView) {
         mUploadFileModel = new UploadFileModel();
@@ -37,9 +47,18 @@
         mUpdateUserView = updateUserInfoView;
     }
 
+    /**
+     * Optional; pass null to stop being told about failed uploads.
+     */
+    public void setOnUploadFailListener(OnUploadFailListener onUploadFailListener) {
+        mOnUploadFailListener = onUploadFailListener;
+    }
+
     @Override
     public void uploadFile(List<MultipartBody.Part> params) {
-        // On success the reply is logged and cast to UploadFilesResult for the view.
+        // On success the reply is logged and cast to UploadFilesResult for the view. On failure the
+        // optional listener is told how many files the request carried.
+        final int fileCount = params == null ? 0 : params.size();
         getCommenFlowable(mUploadFileModel.uploadFile(params), new MySubscriber() {
             @Override
             public void next(BaseData datas) {
@@ -49,7 +68,9 @@
 
             @Override
             public void error(BaseData datas) {
-
+                if (mOnUploadFailListener != null) {
+                    mOnUploadFailListener.onUploadFail(fileCount, datas);
+                }
             }
         });
     }
